The file workflow tests never check that a join request exported by the app is actually accepted by the group owner. Every Welcome they import comes from a request that the command line prepared, so the request that MainActivity writes is only compared with itself. The QR tests also cover only pictures that hold a code. Nothing checks what a picked or shared image without a code does to the link field. Finally, the join receipt is followed through the first sync only for the picker import, not for a shared Welcome. These paths should be covered.

The tests already cover each step of the file workflow on its own. A ticket is imported through the document picker. A link is read from a QR picture, and a typed link is loaded or refused. A request is prepared, exported, shared and re-exported. A Welcome is imported from the picker, and links, images and Welcomes are taken in as shares. What they do not cover is how these steps connect. The gap shows most clearly in the Welcome helper. `welcome(link)` writes the ticket to a file, runs `prepare-private-join` for g-join through `Fixture.cli`, and has g-owner run `approve-private-join` on that command-line request. The app's own exported request never reaches the owner.

So the export test checks less than it seems. It parses the exported bytes as JSON, takes the `request` object, checks that g-join is `pending`, and checks that re-export gives the same `request` object. All of that would still pass if the app wrote a request the owner's side refuses. A stray field, a wrong key or a mismatch with the ticket would not be caught, because the only consumer of the bytes in the test is the test itself. For a workflow whose purpose is to carry a file to the owner and back, that is the main gap.

I want a test that goes through the whole loop. The app loads a real invitation link, the issuer key is entered, the request is exported, and the owner approves those exact bytes. The resulting Welcome is imported through the picker, and the group ends up active and publishes its join receipt after a sync. To do this without copying the command-line plumbing, I split `welcome(link)` in two. A new `approve(byte[])` writes the given request into `request.json` under `Fixture.home()`, runs `approve-private-join` for g-owner into `welcome.json`, and returns the Welcome bytes. `welcome(link)` keeps its job and signature: it still prepares the join for g-join on the command line, then hands the file's bytes to `approve`. It writes `request.json` and reads it back, and `approve` writes the same bytes to the same path again. That round trip costs nothing, and it means both kinds of request reach the owner by the same route. I rewrite the helper's comment so it no longer claims the approval happens inside it.

Instead of `approve`, I could have the new test call `prepare-private-join` and then check that the app's request equals the command-line one. The two would not be equal byte for byte, since each preparation makes fresh keys. That comparison would also pin the app to the command line's output rather than to what the owner accepts. Having the owner approve the exported bytes tests what matters.

Driving the app up to the export takes several steps: type the link into the field found by the `LINK` hint, tap load, type the embedded issuer key into the "填写已另行核对的公钥" field, tap export, and answer the create-document pick with a stream. I put these in an `exportRequest(activity, link)` helper. It also asserts the saved status "入群请求已保存。请把文件私下发回群主。", so a failed export stops at the right spot rather than surfacing later as a confusing approval error. I leave the existing export test as it is. It checks the refusal before an issuer key is entered and keeps the target Uri for the share check, and the helper would hide both.

The new round-trip test starts from `invitationLink()`, which creates g-owner with its two relays, and `Fixture.files("g-join")`. It exports and approves in one expression, then checks that g-join is `pending` before any import. It imports the Welcome through "导入 Welcome 并入群", then expects "已入群。请同步群聊，向群主发送入群回执。" and the state `active`. The picker-import test checks only texts, never the state, so I assert the state here as well. Last, it expects the receipt line "入群回执：等待首次同步", taps "同步群聊", and expects "入群回执：已发布到中继". For the example of a fresh link, the state should move from `pending` to `active` and the receipt line from waiting to published, the same sequence the command-line-prepared Welcome already gives.

The second gap concerns pictures. `qr(text)` always encodes something, so every image test finds a code. A picked image with no code is the common mistake, for instance a photo picked by accident, yet no test pins what it does. The least the app must do is put nothing into the link field and not claim success. I add `blank()`, a 400 by 400 ARGB picture filled white with `eraseColor`, the same size as `qr`'s output. To avoid writing the PNG encoding twice, I move the three compress lines at the end of `qr` into a small `png(Bitmap)` helper that both use. `qr` still ends by returning the same PNG bytes, so the existing QR tests read the same pictures.

For the picked case, the test taps "从图片读取邀请二维码", picks `blank.png`, and asserts two things. The status must not equal the success text "已填入图片中的邀请链接。请点「加载邀请链接」，再另行核对邀请者公钥。", and the field under the `LINK` hint must be empty. I check the status with `assertNotEquals` against the success message rather than `assertEquals` against an error text. The test should pin that success is not reported, not the wording of the refusal. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The empty field assumes that `Fixture.files("g-join")` opens with the link field empty. That is probably so, since the other tests type into it without clearing it first.

For the shared case, the same blank PNG goes through `receive(shared("image/png", ...))`, so the launcher must still forward it to MainActivity. The status must first be the staged text "已接收分享的 PNG 图片。请选择本机群组，再点「读取分享的二维码」。". That is the same expectation the mixed share test has for a real QR. After tapping "读取分享的二维码", the link field must stay empty. For a real code, the existing test shows the field holding `fixedLink()`. For `blank()` the expected value is "".

The third gap is small but real. The mixed share test ends once the shared Welcome has made g-join `active`. It never follows the join receipt the way the picker-import test does, although a shared import should leave the same pending receipt. I extend that test's end with the same three steps: the receipt waits for the first sync, the test taps "同步群聊" on the `joined` activity, and the receipt shows as published. No existing check in that test is loosened. It only goes one step further.

Some edge cases to keep straight. `approve` always overwrites `request.json` and `welcome.json` under `Fixture.home()`. That is safe because each test runs in its own Robolectric sandbox, and within a test the helper is called in sequence. The mixed share test calls `welcome(link)` once and shares the same Uri twice, and that does not change. In the round-trip test, g-join prepares its join only through the app, not through `prepare-private-join` as well, so the owner approves exactly one request. Because `exportRequest` reads the issuer key from `InvitationLink.parse(link).embeddedIssuer()`, it stands for a separately checked key in the same way as the existing export test, and I repeat that remark in the helper's comment.

The new helpers call only what the file already uses: `Ui.type`, `Ui.tap`, `Ui.pick`, `Ui.receive`, `Ui.serve`, `Fixture.cli`, `Fixture.home` and `InvitationLink.parse`, plus `Bitmap.eraseColor` and `Files.write` from libraries already imported. The only new import is `assertNotEquals`. No helper other files might use is renamed, and `welcome(String)` keeps its signature and result.

@@ -9,6 +9,7 @@
 package dev.talraria.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        return png(image);
+    }
+
+    /** A white picture of the same size as qr's, with no code in it. */
+    private static byte[] blank() {
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return png(image);
+    }
+
+    private static byte[] png(Bitmap image) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -82,16 +94,25 @@
     /** Prepares a join for g-join and has the owner approve it, as its desktop side does. */
     private static byte[] welcome(String link) throws Exception {
         // The ticket is written to a file for prepare-private-join, with the issuer key taken from
-        // the link. The owner's approval then turns the request into the Welcome bytes that the
-        // app will import.
+        // the link; the prepared request is then handed to the owner's approval.
         InvitationLink parsed = InvitationLink.parse(link);
         File ticket = new File(Fixture.home(), "ticket.json");
         Files.write(ticket.toPath(), parsed.ticket.getBytes(StandardCharsets.UTF_8));
         String request = new File(Fixture.home(), "request.json").getPath();
-        String welcome = new File(Fixture.home(), "welcome.json").getPath();
         Fixture.cli("g-join", "prepare-private-join", "--invite", ticket.getPath(),
             "--issuer", parsed.embeddedIssuer(), "--output", request);
-        Fixture.cli("g-owner", "approve-private-join", request, "--output", welcome);
+        return approve(Files.readAllBytes(Paths.get(request)));
+    }
+
+    /** Has the owner approve a join request, as its desktop side does, and returns the Welcome. */
+    private static byte[] approve(byte[] request) throws Exception {
+        // The request is written to a file first, so that a request exported by the app goes the
+        // same way as one prepared on the command line. The approval turns it into the Welcome
+        // bytes that the app will import.
+        File file = new File(Fixture.home(), "request.json");
+        Files.write(file.toPath(), request);
+        String welcome = new File(Fixture.home(), "welcome.json").getPath();
+        Fixture.cli("g-owner", "approve-private-join", file.getPath(), "--output", welcome);
         return Files.readAllBytes(Paths.get(welcome));
     }
 
@@ -112,6 +133,20 @@
         return Fixture.start(MainActivity.class, forwarded);
     }
 
+    /** Loads link, enters its issuer key and returns the join request that MainActivity exports. */
+    private static byte[] exportRequest(MainActivity activity, String link) throws Exception {
+        Ui.type(Ui.root(activity), LINK, link);
+        Ui.tap(Ui.root(activity), "加载邀请链接");
+        // As in the export test, the issuer key embedded in the link stands for a key the user
+        // checked separately.
+        Ui.type(Ui.root(activity), "填写已另行核对的公钥", InvitationLink.parse(link).embeddedIssuer());
+        Ui.tap(Ui.root(activity), "生成并导出入群请求");
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        Ui.pick(activity, Intent.ACTION_CREATE_DOCUMENT, Ui.receive("pdcn-request.json", exported));
+        assertEquals("入群请求已保存。请把文件私下发回群主。", status(activity));
+        return exported.toByteArray();
+    }
+
     @Test
     public void importsAnInvitationFileThroughTheDocumentPicker() throws Exception {
         String ticket = InvitationLink.parse(invitationLink()).ticket;
@@ -135,6 +170,25 @@
         // load.
         assertEquals("已填入图片中的邀请链接。请点「加载邀请链接」，再另行核对邀请者公钥。", status(activity));
         assertEquals(link, field(activity, LINK));
+    }
+
+    @Test
+    public void aPickedImageWithoutAQrCodeFillsNoLink() throws Exception {
+        MainActivity activity = Fixture.files("g-join");
+        Ui.tap(Ui.root(activity), "从图片读取邀请二维码");
+        Ui.pick(activity, Intent.ACTION_OPEN_DOCUMENT, Ui.serve("blank.png", blank()));
+        // A picture with no code in it must neither report a filled link nor put anything into
+        // the link field.
+        assertNotEquals("已填入图片中的邀请链接。请点「加载邀请链接」，再另行核对邀请者公钥。", status(activity));
+        assertEquals("", field(activity, LINK));
+    }
+
+    @Test
+    public void aSharedImageWithoutAQrCodeFillsNoLink() throws Exception {
+        MainActivity image = receive(shared("image/png", Ui.serve("shared.png", blank())));
+        assertEquals("已接收分享的 PNG 图片。请选择本机群组，再点「读取分享的二维码」。", status(image));
+        Ui.tap(Ui.root(image), "读取分享的二维码");
+        assertEquals("", field(image, LINK));
     }
 
     @Test
@@ -212,6 +266,23 @@
     }
 
     @Test
+    public void joinsWithTheRequestTheAppExported() throws Exception {
+        String link = invitationLink();
+        MainActivity activity = Fixture.files("g-join");
+        // The owner approves the very bytes the app exported, so the request the app writes is
+        // checked against the owner's side rather than only against itself.
+        byte[] welcome = approve(exportRequest(activity, link));
+        assertEquals("pending", Fixture.cli("g-join", "describe-local-group").getString("state"));
+        Ui.tap(Ui.root(activity), "导入 Welcome 并入群");
+        Ui.pick(activity, Intent.ACTION_OPEN_DOCUMENT, Ui.serve("welcome.json", welcome));
+        assertEquals("已入群。请同步群聊，向群主发送入群回执。", status(activity));
+        assertEquals("active", Fixture.cli("g-join", "describe-local-group").getString("state"));
+        assertTrue(Ui.shows(Ui.root(activity), "入群回执：等待首次同步"));
+        Ui.tap(Ui.root(activity), "同步群聊");
+        assertTrue(Ui.shows(Ui.root(activity), "入群回执：已发布到中继"));
+    }
+
+    @Test
     public void sharedLinkImageAndWelcomeAreStagedImportedOrCancelled() throws Exception {
         String link = invitationLink();
         // Text shared straight to MainActivity only stages the link in its field; loading it needs
@@ -242,5 +313,9 @@
         Ui.tap(Ui.root(joined), "导入分享的 Welcome");
         assertEquals("已入群。请同步群聊，向群主发送入群回执。", status(joined));
         assertEquals("active", Fixture.cli("g-join", "describe-local-group").getString("state"));
+        // A shared import leaves the same pending join receipt as one from the picker.
+        assertTrue(Ui.shows(Ui.root(joined), "入群回执：等待首次同步"));
+        Ui.tap(Ui.root(joined), "同步群聊");
+        assertTrue(Ui.shows(Ui.root(joined), "入群回执：已发布到中继"));
     }
 }
